Video frames are kept or dropped against the audio clock with two fixed limits: 100 ms behind the last audio timestamp and 150 ms ahead of it. Those values cannot suit every stream. A jittery source loses frames that would still be worth showing, while a lip-sync-sensitive view may want a tighter match. Code in this package should be able to choose both limits, in microseconds, while output is running, read the current ones, and go back to the standard ones. Negative limits should be refused. Anyone who sets nothing must see exactly today's behaviour.

The video branch computes delay as engine.syncStartTime minus the frame's presentationTimeUs, so a positive value means the frame is behind the audio clock and a negative one means it is ahead. Two conditions then decide whether the frame is thrown away: delay > 100 * 1000 for late frames, and delay < -150 * 1000 for early ones. Both numbers are literals inside the conditions, so no caller can influence them, and a different trade-off means changing the handler for every stream at once.

That matters because the limits are a policy choice, not a property of the codec. A wide window tolerates irregular arrival at the cost of looser sync; a narrow one keeps picture and sound close but discards more frames. The handler is the only place that has both the delay and the decision, so the setting belongs here, with the present values as its defaults.

Take a clock of 1,000,000 and a frame at 850,000. The delay is 150,000, which exceeds 100,000, so today the frame is dropped with the "Too late video frame dropped" message. With the late limit set to 200,000, the same delay no longer exceeds it, and since 150,000 is not below any negative bound the frame passes the early check too and is kept. With nothing set, the limit is still 100,000 and the frame is dropped as before.

In the other direction, a frame at 1,120,000 against the same clock has a delay of -120,000. That is not below -150,000, so it is kept today. If a caller narrows the early limit to 50,000, the comparison becomes -120,000 < -50,000 and the frame is dropped as too early. I take the early limit as a positive distance and negate it in the condition, because asking a caller to pass a negative number for one side and a positive one for the other invites mistakes.

I considered a single symmetric tolerance, but the existing values are deliberately or at least visibly different on the two sides, and one number could not express the defaults. Constructor parameters were another option. The two decoders construct this handler with an engine and a looper, so that signature has to keep working, and a value fixed at construction could not follow a stream whose conditions change. A setter on the handler covers both needs and leaves the constructor alone.

Threading needs a little care. Frames are judged on the handler's looper thread, while the setter will probably be called from somewhere else. I make the two limits volatile so a new value is seen by the next frame that reads it. The pair is not replaced atomically, so one frame could in principle meet a new late limit and an old early one, but each condition reads only its own limit, so that frame merely gets a decision from the transition and nothing is left inconsistent. Posting the update to the handler's own queue would avoid volatile, but it would wait behind queued buffers and could vanish if the queue were cleared.

Negative limits get an IllegalArgumentException before either field is assigned, so a refused call leaves the current window in place. A negative late limit would drop frames that are perfectly on time, which is never a sensible request. Zero stays legal and means no slack on that side: a delay of exactly 0 still passes both checks because the comparisons are strict. Long.MAX_VALUE is also usable and in practice switches a side off, as its negation does not overflow.

The guard on a negative engine.syncStartTime is separate from the window and stays as it is. While the clock is negative every frame reaching that point is dropped, whatever the late limit says, and I say so in the setter's description so nobody expects a huge limit to override it. The setting also has no effect on a handler that drains audio, since only video frames are compared with these limits.

A few comments have to move with the code. The worked example beside the delay calculation speaks of the 100,000 limit and the -150,000 limit as if they were fixed, so it should call them defaults. The opening description should mention that the limits can be changed. The drop messages carry no numbers, so they remain accurate and I leave their text alone.

A test should pin the default boundaries first: delays of 100,000 and -150,000 are kept, while 100,001 and -150,001 are dropped. Then it should set 200,000 and 50,000 and check the two example frames above flip their outcome, restore the defaults and see the original outcomes return. Finally, a call with one negative argument should throw, with both limits reading back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drains MediaCodec output buffers on the decoder's output looper; each message carries an
  * OutputBufferInfo in obj and the buffer index in arg1. Video buffers (what 2) are rendered or
- * dropped by comparing them with engine.syncStartTime. Audio buffers (what 4) update that value
+ * dropped by comparing them with engine.syncStartTime, within limits that setSyncWindow can change.
+ * Audio buffers (what 4) update that value
  * after writing their PCM bytes to the engine's AudioTrack, so audio drives the video clock. Every
  * buffer handled in these two branches is returned to the codec with releaseOutputBuffer.
  */
@@ -21,7 +22,18 @@
 
 class CodecOutputHandler extends Handler {
 
+    /** How far, in microseconds, a frame may be behind the audio clock unless a caller says otherwise. */
+    static final long DEFAULT_LATE_LIMIT_US = 100 * 1000L;
+    /** How far, in microseconds, a frame may be ahead of the audio clock unless a caller says otherwise. */
+    static final long DEFAULT_EARLY_LIMIT_US = 150 * 1000L;
+
     final MediaPipeline engine;
+    /**
+     * Current sync window, both sides as positive distances. Volatile because any thread may adjust
+     * it while the looper thread is judging frames.
+     */
+    private volatile long lateLimitUs = DEFAULT_LATE_LIMIT_US;
+    private volatile long earlyLimitUs = DEFAULT_EARLY_LIMIT_US;
     /**
      * Per-message scratch fields, overwritten by each message and touched only on this handler's
      * looper thread.
@@ -34,6 +46,37 @@
     public CodecOutputHandler(@NonNull MediaPipeline engine, @NonNull Looper looper) {
         super(looper);
         this.engine = engine;
+    }
+
+    /**
+     * Sets how far a video frame may be from the last audio timestamp and still be rendered. It
+     * applies from the next frame on and may be called from any thread. Audio buffers are not
+     * affected, and frames are still dropped while the audio clock is negative.
+     *
+     * @param lateUs  largest accepted distance behind the audio clock, in microseconds
+     * @param earlyUs largest accepted distance ahead of the audio clock, in microseconds
+     * @throws IllegalArgumentException if a limit is negative; the current window is then kept
+     */
+    void setSyncWindow(long lateUs, long earlyUs) {
+        if (lateUs < 0 || earlyUs < 0) {
+            throw new IllegalArgumentException(
+                    "Sync limits must not be negative: late " + lateUs + ", early " + earlyUs);
+        }
+        lateLimitUs = lateUs;
+        earlyLimitUs = earlyUs;
+    }
+
+    /** Puts both limits back to their defaults. */
+    void resetSyncWindow() {
+        setSyncWindow(DEFAULT_LATE_LIMIT_US, DEFAULT_EARLY_LIMIT_US);
+    }
+
+    long getLateLimitUs() {
+        return lateLimitUs;
+    }
+
+    long getEarlyLimitUs() {
+        return earlyLimitUs;
     }
 
     @Override
@@ -63,18 +106,18 @@
                 }
 
                 // A positive delay means the frame is behind the last audio timestamp. Example:
-                // syncStartTime 1,000,000 and pts 850,000 give 150,000, over the 100,000 limit, so
-                // the frame is dropped; pts 1,120,000 gives -120,000, inside the -150,000 limit,
-                // so it renders.
+                // syncStartTime 1,000,000 and pts 850,000 give 150,000, over the default late limit
+                // of 100,000, so the frame is dropped; pts 1,120,000 gives -120,000, inside the
+                // default early limit of 150,000, so it renders.
                 long delay = engine.syncStartTime - bufferInfo.presentationTimeUs;
                 // While syncStartTime is negative, every frame that reaches this point is dropped.
-                if (engine.syncStartTime < 0 || delay > 100 * 1000) {
+                if (engine.syncStartTime < 0 || delay > lateLimitUs) {
                     DebugLog.debug("Too late video frame dropped");
                     codec.releaseOutputBuffer(bufferIndex, false);
                     break;
                 }
 
-                if (engine.syncStartTime >= 0 && delay < -150 * 1000) {
+                if (engine.syncStartTime >= 0 && delay < -earlyLimitUs) {
                     DebugLog.debug("Too early video frame dropped");
                     codec.releaseOutputBuffer(bufferIndex, false);
                     break;
